The read receipt recipients message covers recipients who ask for read confirmation and recipients who never mention it. Recipients whose read-confirmation property is present but false are missing. An implementation that only checks whether the property exists would send receipts nobody wanted, and this message could not expose it. Test cases should be able to choose, when they construct the message, that the recipients who do not request confirmation say so explicitly. Test cases that construct the message as they do today must keep getting exactly the same message, with the property left unset.

The message has six recipients. Indices 0 to 2 request read confirmation with types 0, 1 and 2, and indices 3 to 5 repeat those types without the request. The comment beside the fourth recipient states how the second half is expressed: the property is left unset rather than set to false. That is one of two ways for a sender to ask for no receipt, and the only one this message can produce.

The difference matters because a boolean property on an address has three observable conditions: true, false and absent. Code that tests for the presence of READ_CONFIRMATION_REQUESTED instead of reading its value behaves correctly for true and for absent, and wrongly for false. With the present recipients such a mistake goes unnoticed, because nobody in the array carries false. The purpose of this message is to exercise a subset of requesting recipients, so the missing condition belongs here.

I want the choice made at construction, since the constructor is where the recipient array is filled and handed to the message under Prop.TO. A second constructor taking a boolean, explicitRefusal, does that. The existing one-argument constructor stays and delegates with false, so existing test cases compile and get the message they get now. Simply switching the second half to false for everyone would be shorter, but it would swap one covered condition for another and silently alter what current test cases send.

Another route is to mix unset and false within the same message, perhaps by adding three more recipients. That changes the recipient count for every existing user, and a test that counts receipts or recipients would probably have to follow. Keeping six recipients and varying only how the refusal is expressed means that the two forms can be compared directly: the same types, the same route and the same requesting half, so any difference in the receipts comes from the property alone.

For the flag itself, I set the property in one loop over indices 3 up to the end of the array, after the sixth recipient is built and before the array is given to the message. Repeating a condition beside each of the three recipients would scatter one decision over three spots. Doing it before setPropertySetArray is called on Prop.TO also avoids relying on whether that call copies the addresses or keeps references to them.

Take the fourth recipient, index 3, with type 0 and route 1. Today it has no read-confirmation property at all, and there is no argument that changes this. With the new constructor and explicitRefusal true, it has the property with the value false, while its type and route are the same. With explicitRefusal false, or through the one-argument constructor, the loop is skipped and the property remains unset. The first recipient, index 0, requests confirmation in every case, because the loop starts at 3.

Some comments need care, since they describe the old single behaviour. The one at the fourth recipient says flatly that the property is unset, and the one above the array speaks of types without the flag, which is no longer accurate when the flag is there with the value false. The header comment speaks of the constructor in the singular and should mention the choice. The point it makes about there being no message-level flag still holds, because the new option touches only recipient addresses.

A test should send the message in both forms and expect receipts for the three requesting recipients only. It should also pin that the one-argument form leaves the property absent on the second half, so the original case is not lost. One thing still has to be checked: the header says the comparison is inherited, and if a transport drops a false property on the way, that comparison might report a mismatch between sent and received addresses. That would affect only test cases that opt in, and it would be a finding to judge there rather than a reason to withhold the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain text message on route 1 with six recipients, pairing each recipient type 0, 1 and
- * 2 with and without a per-recipient read-confirmation request. The constructor sets no
- * message-level read-confirmation flag, and the comparison is inherited unchanged.
+ * 2 with and without a per-recipient read-confirmation request. The recipients without a request
+ * either leave the property unset or, if the test case asks for it, set it to false. Neither
+ * constructor sets a message-level read-confirmation flag, and the comparison is inherited
+ * unchanged.
  */
 package network365.agora.unittest.framework.message;
 
@@ -17,7 +19,24 @@
     {
     protected static final String BODY_TEXT = "Read receipt recipients message body." ;
     
+    /**
+     * Creates a message whose non-requesting recipients leave the read
+     * confirmation property unset.
+     */
     public ReadReceiptRecipientsMessage(AddressFactory addressFactory)
+        {
+        this(addressFactory, false) ;
+        }
+    
+    /**
+     * Creates a message and selects how the recipients that do not request
+     * read confirmation express this.
+     *
+     * @param addressFactory  source of the originator and recipient addresses
+     * @param explicitRefusal true to set the read confirmation property to
+     *                        false on those recipients, false to leave it unset
+     */
+    public ReadReceiptRecipientsMessage(AddressFactory addressFactory, boolean explicitRefusal)
         {
         super(addressFactory) ;
         
@@ -25,7 +44,8 @@
         from[0] = getValidOriginatorAddress() ;
         
         // Indices 0 to 2 request read confirmation with types 0, 1 and 2. Indices 3 to 5 repeat
-        // the same types without the flag, so each type appears once with it and once without.
+        // the same types without requesting it, so each type appears once with a request and once
+        // without.
         Address[] to = new Address[6] ;
         
         to[0] = getValidRecipientAddress() ;
@@ -44,7 +64,8 @@
         to[2].setInt(Prop.ROUTING_IDENTIFIER, 1) ;
         
         to[3] = getValidRecipientAddress() ;
-        // From here on the read-confirmation property is left unset rather than set to false.
+        // From here on the read-confirmation property is left unset. With explicitRefusal it is
+        // set to false below, once all recipients are built.
         to[3].setInt(Prop.RECIPIENT_TYPE, 0) ;
         to[3].setInt(Prop.ROUTING_IDENTIFIER, 1) ;
         
@@ -55,6 +76,15 @@
         to[5] = getValidRecipientAddress() ;
         to[5].setInt(Prop.RECIPIENT_TYPE, 2) ;
         to[5].setInt(Prop.ROUTING_IDENTIFIER, 1) ;
+        
+        // A property that is present but false must not be mistaken for a request.
+        if (explicitRefusal)
+            {
+            for (int i = 3 ; i < to.length ; i++)
+                {
+                to[i].setBoolean(Prop.READ_CONFIRMATION_REQUESTED, false) ;
+                }
+            }
         
         message.setPropertySetArray(Prop.FROM, from) ;
         message.setPropertySetArray(Prop.TO, to) ;
